When a card is already bound, tapping the image beside the card number unlocks the number, and there is no way back. Further taps do nothing, so a user who unlocked it by mistake, or half-typed a new number, must remember and retype the old values or leave the screen.

Let a second tap on that image abandon the change: bank, card number and branch return to the bound values and the number is locked again. Tell the user this is possible, and ask before throwing away anything they changed. First-time binding should behave as it does today.

The image beside the card number has one job at present. Its click handler calls setEditable(true) on the card-number field and nothing else. Its comment says the image is only made visible for a bound card, whose number showBankInfo has made read-only. So the first tap opens the field, and every later tap repeats a call that has already taken effect.

The cause is that the screen only ever moves in one direction. showBankInfo locks the number when the reply arrives, the handler unlocks it, and nothing locks it again. The comment in showBankInfo admits as much: the changes for a bound card are applied one way and nothing reverts them. That is fine for the title or the button text, which stay right for as long as the card is bound. It is less fine for a field the user can open by accident.

The second half of the gap is data. queryBindInfo receives the reply, sets hasBoundCard from bankNo, passes the reply to showBankInfo and then lets it go. Once the user types over the number, the fragment no longer holds the bound value anywhere. A way back therefore needs two things: a record of what was bound, and knowledge of whether the number is currently open.

For the record I keep the reply itself in boundInfo rather than copying three strings into separate fields. showBankInfo already takes that type and reads bankName, bankNo and openingBranchBank from it, so restoring can use the same assignments that filled the screen the first time. I set it next to hasBoundCard and only when that flag is true, so the two cannot disagree. An account with no card leaves it null.

I considered simply calling queryBindInfo again on the second tap. It would need no stored state, but it costs a request to recover something the fragment was just given, it can fail exactly when the user wants a safe way out, and it would run all of showBankInfo again, whose own comment says it assumes a bound card is reported at most once per view. Holding on to the reply avoids all of that.

For the open or locked state I add isEditingCard and let one small function, setCardEditing, change the flag and the field together. Asking the EditText whether it is enabled or focusable would tie the handler to however setEditable happens to work. With a single function doing both, showBankInfo can use it too. That matters if the fragment builds its view again: a flag left true from the earlier view goes back to false as soon as the bound card is shown.

What should the second tap restore? The image sits beside the card number, so putting back only the number is tempting. But bank, number and branch describe one account, and a restored number next to a newly picked bank would be a combination that never existed. I restore all three. The account name and pager code are plain TextViews filled from the reply, and nothing in this change touches them after that, so they stay out of it.

Take an account bound to bank A, card 6217000012345678, branch East. The user taps the image and deletes the last four digits, leaving 621700001234. Today a second tap calls setEditable(true) again and the field still reads 621700001234. With the new behaviour the second tap sees that the number differs from the bound one and asks whether to give up the change. Confirming puts 6217000012345678 back, locks the field and shows a short message. Choosing to continue leaves 621700001234 in place and open.

The other common case is a tap by mistake. The same user unlocks the number, types nothing and taps again. Today the field stays editable. Afterwards the comparison finds bank A, 6217000012345678 and East all unchanged, so the number is locked at once with no question. Asking for confirmation there would be noise, because there is nothing to lose.

The question matters in the other case because the gesture is so light. The very tap that opened the field would otherwise wipe a long number typed with care, and a user who does not yet know the image works both ways might tap it again just to be sure. A plain AlertDialog from the platform is enough, with one button that continues and one that discards. I also show a short hint when the field opens, since the image itself may not look any different and the way back would otherwise be hard to discover.

Bank and branch can probably be changed on this screen without unlocking the number at all. In that case the first tap still means unlock, and the second one offers to put everything back. I leave that as it is: closing those two fields until the image is tapped would change how the screen works today, and nobody needs that in order to undo a change.

The comparison uses the text on screen against the kept reply. If the card-number field filtered or shortened what it was given, the two would differ even without typing, and the user would see one unnecessary question. Nothing would be lost, so I accept that. The order of the calls in the restore is harmless too, because showBankInfo already sets the number's text after locking the field and so relies on setText working in either state. What setEditable(false) does with a keyboard that is still open has to be checked on a device.

An account without a bound card is unaffected. hasBoundCard is false, boundInfo stays null, the image is not shown, and the three fields receive the reply's values through the same assignments as before, only now from a function of their own. The fragment is added through newInstance() with no arguments, and that does not change. The comment in showBankInfo does need a correction, since the lock on the number is now the one thing that goes both ways.

A test should start with a successful reply that has a non-empty bankNo and check that the number is locked. One tap opens it, and a second tap with nothing changed locks it without a dialog. After altering each of bank, number and branch in turn, the second tap must ask; discarding must bring back all three values and the lock, and continuing must keep the altered text editable. A further tap after a restore should open the field again. Finally, a reply with an empty bankNo should fill the three fields from the reply and leave the number editable.

@@ -9,6 +9,7 @@
  */
 package app.bankcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,18 @@
      */
     private var hasBoundCard = false            //标示是否已有绑定卡信息
 
+    /**
+     * The reply that reported the bound card, kept so that an abandoned change can be put back.
+     * Null while hasBoundCard is false; queryBindInfo sets the two together.
+     */
+    private var boundInfo: QueryAccountBindItemResponseDTO? = null      //原绑定卡信息
+
+    /**
+     * True from the tap that unlocks a bound card's number until the number is locked again. Only
+     * setCardEditing changes it, so it always matches the state of the card-number field.
+     */
+    private var isEditingCard = false           //标示是否正在修改卡号
+
     companion object {
         fun newInstance(): EnterpriseBindBankcardFragment = EnterpriseBindBankcardFragment()
     }
@@ -96,9 +109,14 @@
         }
         //卡号旁修改按钮
         requireView().findViewById<ImageView>(R.id.img_enterpriseBindBankcard_bankCardNumber).setOnClickListener {
-            // Unlocks the card number that showBankInfo made read-only for a bound card; this
-            // image is only made visible in that case.
-            requireView().findViewById<EditText>(R.id.edt_enterpriseBindBankcard_bankCardNumber).setEditable(true)
+            // showBankInfo makes the card number read-only for a bound card, and this image is only
+            // made visible in that case. One tap unlocks the number, the next abandons the change.
+            if (isEditingCard) {
+                leaveCardEdit()
+            } else {
+                setCardEditing(true)
+                showShortToast("再次点击可放弃修改")
+            }
         }
     }
 
@@ -184,6 +202,8 @@
                         // A successful reply with an empty bankNo means no card is bound yet; a
                         // non-zero code leaves the flag unchanged.
                         hasBoundCard = response.bankNo.isNotEmpty()
+                        // Kept only for a bound card, the one case with something to go back to.
+                        boundInfo = if (hasBoundCard) response else null
                         showBankInfo(response)
                     } else showShortToast(response.ret.message)
                 }
@@ -192,8 +212,9 @@
 
     //显示银行卡信息到界面
     private fun showBankInfo(dto: QueryAccountBindItemResponseDTO) {
-        // The edit-mode changes are applied only one way and nothing reverts them, so they assume
-        // the query reports a bound card at most once per view.
+        // Apart from the card number's lock, which setCardEditing can switch both ways, these
+        // changes are applied only one way and nothing reverts them, so they assume the query
+        // reports a bound card at most once per view.
         if (hasBoundCard) {
             requireView().findViewById<UBarView>(R.id.ubar_enterpriseBindBankcard)
                 .setTitle("账户管理")                                         //修改UBar标题
@@ -203,9 +224,7 @@
                 .text = "修改同步"                                           //修改提交按钮文字
             requireView().findViewById<TextView>(R.id.tv_enterpriseBindBankcard_bottom)
                 .visibility = View.VISIBLE                                  //显示底部说明
-            requireView().findViewById<EditText>(R.id.edt_enterpriseBindBankcard_bankCardNumber).setEditable(
-                false
-            )           //银行卡号为不可编辑
+            setCardEditing(false)                                       //银行卡号为不可编辑
             requireView().findViewById<Space>(R.id.space_enterpriseBindBankcard_bankCardNumber)
                 .visibility = View.GONE         //修改按钮占位空白不可见
             requireView().findViewById<ImageView>(R.id.img_enterpriseBindBankcard_bankCardNumber)
@@ -216,8 +235,54 @@
         // possibly empty, and the user completes them.
         requireView().findViewById<TextView>(R.id.tv_enterpriseBindBankcard_bankAccountName).text = dto.realName
         requireView().findViewById<TextView>(R.id.tv_enterpriseBindBankcard_pagerCode).text = dto.idCard
+        showBankFields(dto)
+    }
+
+    //显示所属银行、卡号和开户支行
+    private fun showBankFields(dto: QueryAccountBindItemResponseDTO) {
         requireView().findViewById<TextView>(R.id.tv_enterpriseBindBankcard_bankName).text = dto.bankName
         requireView().findViewById<EditText>(R.id.edt_enterpriseBindBankcard_bankCardNumber).setText(dto.bankNo)
         requireView().findViewById<EditText>(R.id.edt_enterpriseBindBankcard_branchBank).setText(dto.openingBranchBank)
     }
+
+    //切换卡号的可编辑状态
+    private fun setCardEditing(editing: Boolean) {
+        isEditingCard = editing
+        requireView().findViewById<EditText>(R.id.edt_enterpriseBindBankcard_bankCardNumber).setEditable(editing)
+    }
+
+    //判断界面上的银行信息是否与原绑定信息不同
+    private fun hasBankChanges(original: QueryAccountBindItemResponseDTO): Boolean {
+        val bankName = requireView().findViewById<TextView>(R.id.tv_enterpriseBindBankcard_bankName).text.toString()
+        val bankCardNumber =
+            requireView().findViewById<EditText>(R.id.edt_enterpriseBindBankcard_bankCardNumber).text.toString()
+        val branchBank =
+            requireView().findViewById<EditText>(R.id.edt_enterpriseBindBankcard_branchBank).text.toString()
+        return bankName != original.bankName ||
+            bankCardNumber != original.bankNo ||
+            branchBank != original.openingBranchBank
+    }
+
+    //退出修改状态，有改动时先让用户确认
+    private fun leaveCardEdit() {
+        val original = boundInfo ?: return
+        // With nothing changed there is nothing to lose, so the number is locked without asking.
+        if (!hasBankChanges(original)) {
+            setCardEditing(false)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("放弃修改并恢复原绑定信息？")
+            .setNegativeButton("继续修改", null)
+            .setPositiveButton("放弃修改") { _, _ -> restoreBoundCard(original) }
+            .show()
+    }
+
+    //恢复原绑定信息并锁定卡号
+    private fun restoreBoundCard(original: QueryAccountBindItemResponseDTO) {
+        // All three fields go back together, so the screen never mixes two different accounts.
+        showBankFields(original)
+        setCardEditing(false)
+        showShortToast("已恢复原绑定信息")
+    }
 }
